The search bar copes badly when something it is built from is missing. If view_search lacks one of the four views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException, sometimes only once a listener is set. Building the bar should fail at once with an IllegalStateException naming the view and what is wrong. If the icon font is not loaded, both glyphs are unreadable. The bar should then stay usable, with a plain cross for cancel, the search glyph hidden and a warning logged. With everything present, nothing should change.

The bar depends on two things it never checks: the views it looks up in view_search, and the typeface in LehomeApplication.font. Both are taken for granted in initView. When either one is absent, the class fails in a way that says nothing about the cause, or keeps going with a bar the user cannot read. I treat these as one problem, since both concern what the bar does when its building material is incomplete.

For the views, the present code casts the result of findViewById and stores it. Three of the four fields are used right away, so a missing search_icon, search_edit or cancel_icon surfaces as a NullPointerException during construction. The fourth, searchIconText, is not touched in initView at all. If textView_searchIcon is missing, the bar is built without complaint and the crash comes later, in setSearchInfo, on the call that attaches its click listener. That stack trace points at the code setting the listener, while the real fault lies in the layout.

A wrong type is a little better off, because the cast itself fails, but the ClassCastException speaks only of classes. Three of the views are expected as TextView, so the message alone does not say which id is at fault. The mismatch can arise from an ordinary layout change, for instance a button turned into an image, or from an alternative layout for another configuration that drifts away from the default one.

I want a single lookup that takes the id and the expected class and either returns the view or throws an IllegalStateException. The resource name comes from getResourceEntryName, so the message carries the id as it is written in the layout and not a number. Take a layout without textView_searchIcon: today the constructor succeeds and setSearchInfo throws a NullPointerException; afterwards the constructor throws with "view_search has no view with id textView_searchIcon". If search_edit is a plain TextView, the cast failure becomes "view_search: search_edit should be EditText but is android.widget.TextView".

I considered tolerating a missing view, skipping whatever needs it. That would be wrong here: a search bar without its field or its search button has no purpose, and skipping would turn a layout mistake caught on first use into a control that quietly does nothing. Failing in the constructor is the honest answer. When the bar is created from XML, the platform inflater wraps what the constructor throws, so the new text appears in the cause and not on the outermost exception, which is still enough to find it.

The font deserves the opposite treatment. It is an ornament, and its absence should not take a screen down. At present a null font does not crash, because setTypeface accepts null and falls back to the default typeface. The characters set afterwards, '\ue036' and '\ue665', are private-use code points, so an ordinary typeface has no picture for them and usually draws an empty box. The cancel control then looks broken although tapping it still works, and nothing is written anywhere to explain it.

So with a null font I show something the default typeface can draw. For cancel that is the multiplication sign '\u00d7', which is widely understood as close and very commonly available. With the font null, cancelIcon holds '\ue665' today and will hold "×"; with the font loaded it holds '\ue665' in that typeface both before and after. The search glyph has no equally safe plain equivalent, and setSearchInfo attaches no listener to it, since the button that starts the search is a separate view. Hiding it therefore loses no function. I choose INVISIBLE over GONE so that any view positioned relative to it keeps its anchor.

A warning through Log.w goes with the fallback, written once per bar and not once per glyph, so that whoever sees a plain cross can learn why. Throwing would be too harsh, and staying silent is the very weakness being addressed. I assume the font is assigned during application start-up, probably before any bar exists; if it arrived later, a bar already built would keep its fallback, just as it keeps its default typeface today. Two comments need care: the one above the glyph calls speaks of the font "set above", which stops being accurate, and the class description should mention the fallback.

Nothing changes in how the bar is used. Both QuickSendActivity classes call setSearchInfo with an anonymous OnSearchClick, and that signature and the listener wiring stay as they are. The differences a caller could notice are the exception type for a broken layout and, when textView_searchIcon is missing, that it is thrown by the constructor and not by setSearchInfo. I do not expect anyone to catch the old ones around building a view, but that is an assumption about code elsewhere and worth a quick search.

A test should pin down three situations. With the font set, both icons carry their glyphs and the font, and the search icon's visibility is untouched. With the font null, construction succeeds, the cancel view reads "×" and the search icon is invisible. With a layout variant missing textView_searchIcon, construction itself fails and the message contains that name, which guards against the failure slipping back to setSearchInfo. A fourth case with the wrong class for search_edit would cover the type message. The font is a static field, so each test has to restore it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Search bar built from view_search: an icon-font search glyph, a text field, a search button and
- * a cancel glyph, whose taps are passed to an OnSearchClick listener.
+ * a cancel glyph, whose taps are passed to an OnSearchClick listener. Without the icon font the
+ * search glyph is hidden and a plain cross stands in for the cancel glyph.
  */
 package cn.ixnenia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import cn.ixnenia.application.LehomeApplication;
 
 public class MySearch extends LinearLayout implements View.OnClickListener{
+private static final String TAG="MySearch";
+// Multiplication sign, which the default typeface can draw.
+private static final String CANCEL_FALLBACK="\u00d7";
 private TextView searchIcon;
 private EditText searchEditText;
 private TextView searchIconText;
@@ -35,21 +40,22 @@
 }
 private void initView(Context context) {
 	View.inflate(context, R.layout.view_search, this);
-	searchIcon=(TextView) findViewById(R.id.search_icon);
+	searchIcon=requireChild(R.id.search_icon, TextView.class);
 	
-	searchEditText=(EditText) findViewById(R.id.search_edit);
+	searchEditText=requireChild(R.id.search_edit, EditText.class);
 	
-	searchIconText=(TextView) findViewById(R.id.textView_searchIcon);
+	searchIconText=requireChild(R.id.textView_searchIcon, TextView.class);
 	
-	cancelIcon=(TextView) findViewById(R.id.cancel_icon);
+	cancelIcon=requireChild(R.id.cancel_icon, TextView.class);
 	
-	searchIcon.setTypeface(LehomeApplication.font);
-	// The characters are icon glyphs from the font set above and only display properly in that
-	// typeface.
-	searchIcon.setText(String.valueOf('\ue036'));
+	if(LehomeApplication.font==null){
+		Log.w(TAG, "Icon font is not loaded, search bar is shown without its glyphs");
+	}
+	// The characters are icon glyphs from the application's icon font and only display properly in
+	// that typeface.
+	showGlyph(searchIcon, '\ue036', null);
 	searchEditText.setHintTextColor(getResources().getColor(R.color.app_bg));
-	cancelIcon.setTypeface(LehomeApplication.font);
-	cancelIcon.setText(String.valueOf('\ue665'));
+	showGlyph(cancelIcon, '\ue665', CANCEL_FALLBACK);
 }
 /**
  * Click listeners are attached only here, so taps on the three views do nothing until this is
@@ -60,6 +66,22 @@
 	searchIconText.setOnClickListener(this);
 	cancelIcon.setOnClickListener(this);
 	searchEditText.setOnClickListener(this);
+}
+/**
+ * Finds a view of view_search. A missing view or one of the wrong type is a mistake in the layout,
+ * so it is reported by name while the bar is being built.
+ */
+private <T extends View> T requireChild(int id,Class<T> type) {
+	View child=findViewById(id);
+	if(child==null){
+		throw new IllegalStateException("view_search has no view with id "
+				+getResources().getResourceEntryName(id));
+	}
+	if(!type.isInstance(child)){
+		throw new IllegalStateException("view_search: "+getResources().getResourceEntryName(id)
+				+" should be "+type.getSimpleName()+" but is "+child.getClass().getName());
+	}
+	return type.cast(child);
 }
 @Override
 public void onClick(View v) {
@@ -89,6 +111,20 @@
 public void clearFocus() {
 		searchEditText.clearFocus();
 }
+/**
+ * Shows a glyph of the icon font. When the font is not loaded the fallback text is shown instead,
+ * or the view is hidden if fallback is null.
+ */
+private void showGlyph(TextView view,char glyph,String fallback) {
+	if(LehomeApplication.font!=null){
+		view.setTypeface(LehomeApplication.font);
+		view.setText(String.valueOf(glyph));
+	}else if(fallback!=null){
+		view.setText(fallback);
+	}else{
+		view.setVisibility(View.INVISIBLE);
+	}
+}
 
 
 }
